When an order is rejected because products went off shelf (codes 7 and 15) or because prices changed (code 6), the cart is patched in place and the list redraws. The buy button is left as it was, though. If the corrected total falls below the shop's minimum order amount, the button still reads "下单" and stays enabled. The user can then tap it and get a second rejection. Only code 21 updates the button today. After any of these corrections, the button should show the remaining shortfall and be disabled, just as it is for code 21.

The failure branch of `onSuccess` handles several server codes by fixing the local cart. For codes 7 and 15 it marks every product whose pid is in `getShelvesgoods()` as not for sale and sets its count to 0. For code 6 it copies the server price onto each matching product in `fragment.data`. Both branches end with `fragment.adapter.notifyDataSetChanged()` and a `break`, and neither touches `fragment.bt_buy`. Only the code 21 branch compares `fragment.adapter.getTotalPrice()` with `HomeInfo.getInstance().getStartmoney()`. It then sets either the "还差￥" text with the button disabled, or "下单" with the button enabled.

Zeroing a product's count or lowering a price changes the cart total, so it can push the total below the minimum order amount. Take a minimum of 2000 and a cart total of 2500. One product worth 1000 goes off shelf, so the total becomes 1500. With the present lines the button keeps its previous state, "下单" and enabled. The next tap sends an order the server has to reject again with code 21. The shop already knows its minimum, so the client can show this straight away. The adapter refresh probably does not reset the button, because code 21 sets it by hand in this same callback.

I want the button check to exist once and be reused. I will move the comparison out of the case 21 branch into a private `refreshBuyButton` method on the callback. Case 21 keeps storing the new `startmoney` in `HomeInfo` and then calls the method. Cases 7/15 and 6 call it after their `notifyDataSetChanged`. The helper keeps the original expressions exactly: the same `HomeInfo.getInstance().getStartmoney()` calls, the same `CartViewUpdater.formatYuan` of the difference, and the same "还差￥" and "下单" texts. Code 21 therefore behaves exactly as it does now.

Copying the seven-line if/else into each of the three cases would also work. But the three copies could drift apart, for example one gaining a different text. Another option is to recompute the total inside the loops, but the adapter already computes `getTotalPrice()`, and the code 21 branch trusts it. The fee from code 101 is not part of the comparison with the minimum, and that branch does not change products, so I leave it alone.

The call has to come after the cart has been changed. In cases 7/15 and 6 the product changes happen synchronously before `notifyDataSetChanged`, so calling the helper right after it sees the corrected total. That assumes `getTotalPrice()` reads the products directly and not a cached value, which I still need to check in the adapter. The success path (code 1) clears the cart and reloads it 500 ms later, so it is not part of this change.

For the edge cases: if every product is taken off shelf, the total becomes 0 and the button reads "还差￥" with the full minimum, disabled. That fits an empty cart. If the minimum is 0 and the total is 0, the strict `<` leaves the button at "下单" and enabled. That matches what code 21 does today, so I keep it. If prices rise under code 6, the total can only grow. A button that was disabled may then become enabled, which is correct once the total reaches the minimum. The case 21 comment with the 2000/1500 example describes the comparison, so it moves to the helper's comment, where it stays true. The case 21 comment becomes a short note that the minimum is stored before the shared check runs.

A second example, for code 6: the minimum is 2000, the cart holds 2100, and the server lowers one price so the total drops to 1900. Today the button stays "下单" and enabled. With the helper it shows "还差￥" plus `formatYuan(100)` and is disabled. With code 21, minimum 2000 and total 1500, both today and afterwards the button shows the 500 shortfall through `formatYuan` and is disabled.

A test should drive `onSuccess` with a code 7 response whose `shelvesgoods` removes enough value to fall below `startmoney`. It should then check that `bt_buy` is disabled and that its text starts with "还差￥". A second test should do the same with a code 6 price drop. A third should confirm that code 21 still yields "下单" and an enabled button when the total meets the new minimum.

@@ -52,6 +52,21 @@
     public void onPreStart() {
         super.onPreStart();
         DialogUtils.showLoading(fragment.mainActivity, "");
+    }
+
+    /**
+     * Compares the cart total with the minimum order amount stored in HomeInfo and sets the buy
+     * button to match. Example: a minimum of 2000 and a total of 1500 show the 500 shortfall
+     * through formatYuan and disable the button.
+     */
+    private void refreshBuyButton(){
+        if(fragment.adapter.getTotalPrice() < HomeInfo.getInstance().getStartmoney()){
+            fragment.bt_buy.setText("还差￥" + CartViewUpdater.formatYuan(HomeInfo.getInstance().getStartmoney() - fragment.adapter.getTotalPrice()));
+            fragment.bt_buy.setEnabled(false);
+        }else{
+            fragment.bt_buy.setText("下单");
+            fragment.bt_buy.setEnabled(true);
+        }
     }
 
     @Override
@@ -120,6 +135,8 @@
                     }
 
                     fragment.adapter.notifyDataSetChanged();//更新购物数量
+                    // Zeroed counts lower the total, so the minimum order amount is checked again.
+                    refreshBuyButton();
 
                     break;
                 case 6://商家价格变动
@@ -140,6 +157,8 @@
                         }
                     }
                     fragment.adapter.notifyDataSetChanged();//更新购物数量
+                    // New prices change the total, so the minimum order amount is checked again.
+                    refreshBuyButton();
                     break;
                 case 101://有效活动变动
                     JmsApiClient.getInstance().clearCache();
@@ -175,17 +194,10 @@
                     fragment.adapter.notifyDataSetChanged();//更新购物数量
                     break;
                 case 21://小于起送价
-                    // Example: a minimum of 2000 and a total of 1500 show the 500 shortfall
-                    // through formatYuan and disable the button.
+                    // The new minimum is stored first, then the shared check updates the button.
                     int startmoney = saveOrderResult.getStartmoney();
                     HomeInfo.getInstance().setStartmoney(startmoney);
-                    if(fragment.adapter.getTotalPrice() < HomeInfo.getInstance().getStartmoney()){
-                        fragment.bt_buy.setText("还差￥" + CartViewUpdater.formatYuan(HomeInfo.getInstance().getStartmoney() - fragment.adapter.getTotalPrice()));
-                        fragment.bt_buy.setEnabled(false);
-                    }else{
-                        fragment.bt_buy.setText("下单");
-                        fragment.bt_buy.setEnabled(true);
-                    }
+                    refreshBuyButton();
                     break;
             }
         }
